The customer list shows a header for each first letter, but the headers break down in two ways. A letter gets a second header whenever its names are not next to each other after sorting, which depends entirely on how customers compare. Search results are shown with no headers at all, so the screen looks different as soon as you type. A customer with an empty name also crashes the screen when the list is built. The list should show exactly one header per letter, in letter order, both for the full list and for search results.

Today the screen builds its headed list in two places that hold the same loop: once in onPostExecute after the load, and again in the else branch of onTextChanged when the search box is cleared. The loop starts with firstchar set to 'A' and walks list in order. It adds a header made from the lowercased first character each time that character differs from the previous customer's. The comments on the loop already admit its limit: a letter appears once only when its names are adjacent in list. Whether they are adjacent depends on Collections.sort(list) and therefore on CustomerBean's own ordering, which this screen does not control.

If that ordering probably compares names case-sensitively, as a plain string comparison would, then a sorted list of Amy, Bob, alice is quite possible, since uppercase letters sort before lowercase ones. The present loop turns that into a, Amy, b, Bob, a, alice, with two "a" headers separated by the b group. Nothing in the loop can fix that, because it only ever looks one customer back.

The search branch behaves differently again. For non-empty text it creates a fresh CustomerListAdapter and calls addItem for every match, but never addSectionHeaderItem. Typing "an" over a list containing Andy and Dana shows Andy, Dana as a flat list, and the moment the box is cleared the headers return. The same customers look different depending on whether a filter is applied, which is the inconsistency I want to remove.

There is also a crash hiding in the header loop: it calls getCustName().toLowerCase().charAt(0) on every customer. A customer whose name is an empty string throws StringIndexOutOfBoundsException there, both in onPostExecute and when the search box is cleared. The search branch calls getCustName().toString(), so a missing name fails there too.

The cause of all of this is that the header logic is written inline twice, tied to list order, and the search path skipped it. So the real change is to have one place that takes any list of customers and returns a headed adapter, and to route the full list and the search results through it.

I am going to group before emitting rather than compare neighbours. A new buildSectionedAdapter walks the given customers once and puts each into a TreeMap keyed by its section text, with an ArrayList per key. Then it walks the map in key order, adding one header bean whose name is the key, followed by that group's customers in the order they came in. Because the map holds each key once, each letter gets exactly one header no matter how the input is ordered, and because it is a TreeMap the headers come out in character order. I prefer this to the alternative the code itself suggests, which would be to keep the neighbour loop and instead sort with a case-insensitive comparator before it. That would need a comparator that agrees with the lowercase first-character key in every case, would reorder customers away from CustomerBean's ordering, and would still leave the empty-name crash. Grouping keeps the ordering within a group exactly as list has it, so the visible order of customers under each letter does not change.

The header text itself stays what it is today: the lowercased first character of the name turned into a one-character string, exactly as primenumber + "" produced it. A small sectionKey method computes it. When the name is null or empty, it returns a fixed "#" key held in a constant, so those customers collect under one header instead of crashing the screen. In a TreeMap of one-character strings, "#" sorts before digits and letters, so that group appears first; digit-led names come next and lowercase letters after them, which is the natural order for character codes. Letters outside ASCII will sort after z by their code, which is acceptable.

Filtering moves into filterCustomers, which returns a new ArrayList of the customers in list whose name contains the text, ignoring case. It keeps the same test as today: the text length must not exceed the name length, and the lowercased name must contain the lowercased text. Customers without a name never match. The matches keep list's order and are then handed to the same builder, so the results are grouped and headed like the full list.

A small showCustomers method assigns the built adapter to the adapter field and sets it on listView, so both the field and the view stay in step as they do today. onTextChanged then shrinks to a single branch on whether the text is empty: non-empty text shows filterCustomers(filtertext), empty text shows list. The early return when list is null stays where it is, so search still does nothing before a load, and the header comment's statement about that remains true. In onPostExecute the inline loop becomes showCustomers(list) inside the existing list.size() > 0 check, so the empty-result alert and the network dialog paths are untouched.

Working the examples through the new lines: a sorted list of Amy, Bob, alice groups into "a" holding Amy and alice and "b" holding Bob, so the adapter receives a, Amy, alice, b, Bob. The search "an" over Andy and Dana now yields a, Andy, d, Dana instead of the bare Andy, Dana. A search that matches nothing still leaves an adapter with no rows, just as the present search branch does. A list with a customer named "" and one named bob now shows #, then the nameless customer, b, bob, where today it throws.

Several comments have to change with this. The file header says search results come without headers; that has to say they are grouped the same way. The comment above Collections.sort says the header loop depends on the ordering keeping same-letter names together; that is no longer true, so it should say the sort only sets the order inside each group. The long comment inside the clearing branch, which explains the 'A' sentinel and the adjacency rule, goes away along with the loop it describes. The field comment on list still holds: the search only reads list and builds new lists from it.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the back image still returns result code 201 with isComesfrom set to true. No public member is renamed; the new methods are private. The only visible differences are the ones the task asks for: headers on search results, one header per letter in letter order, and the "#" group in place of a crash.

A test should open the screen with a customer list whose ordering separates same-letter names, for example Amy, Bob, alice, and check that the adapter holds exactly one "a" header followed by both a-names. It should type "an" and check that a header precedes each match and that non-matching customers are absent. It should clear the box and check the full headed list returns. It should also load a customer with an empty name and check the "#" header appears first rather than the screen failing.

@@ -1,9 +1,9 @@
 /*
- * Loads the customer list from the server in a background task, sorts it, and shows it under a
- * header for each first letter. Typing in the search box replaces the adapter with one holding
- * only the names that contain the text, without headers, and clearing the box rebuilds the headed
- * list. Search does nothing until a load has set list. The back image closes the screen with
- * result code 201 and an isComesfrom extra.
+ * Loads the customer list from the server in a background task, sorts it, and shows it grouped
+ * under one header per first letter, in letter order. Typing in the search box replaces the
+ * adapter with one holding only the names that contain the text, grouped under headers the same
+ * way, and clearing the box rebuilds the full headed list. Search does nothing until a load has
+ * set list. The back image closes the screen with result code 201 and an isComesfrom extra.
  */
 package com.pelvazo;
 
@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 
@@ -45,6 +47,10 @@
     ArrayList<CustomerBean> list;
     ListView listView;
     ImageView img_Back;
+    /**
+     * Header text for customers whose name is missing or empty.
+     */
+    private static final String EMPTY_NAME_SECTION = "#";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,45 +91,15 @@
                 }
 
                 String filtertext = etSearch.getText().toString();
-                int textlength = filtertext.length();
-
-                // For non-empty text, a new adapter holds each customer whose name contains the
-                // text, ignoring case; for example, "an" keeps "Dana" and "Andy". The length check
-                // only rejects names shorter than the text, which could not contain it anyway.
-                if (textlength != 0) {
-                    adapter = new CustomerListAdapter(ListOfCustomers.this);
-                    for (int i = 0; i < list.size(); i++) {
-                        String stringLocation = list.get(i).getCustName().toString();
-                        if (textlength <= stringLocation.length() && stringLocation.toLowerCase().contains(filtertext.toLowerCase())) {
-                            adapter.addItem(list.get(i));
-                        }
-
-                    }
-                    listView.setAdapter(adapter);
+
+                // Non-empty text keeps each customer whose name contains it, ignoring case; for
+                // example, "an" keeps "Andy" and "Dana". Either way the shown customers are grouped
+                // under one header per first letter, so "an" gives a, Andy, d, Dana.
+                if (filtertext.length() != 0) {
+                    showCustomers(filterCustomers(filtertext));
                 } else {
-                    // Rebuild the full list with a section header for each first letter
-                    adapter = new CustomerListAdapter(ListOfCustomers.this);
-                    // 'A' never equals a lowercased character, so the first customer always gets a
-                    // header. Another header is added whenever a name's first letter differs from
-                    // the previous one's; for example, alice, Amy, bob gives a, alice, Amy, b,
-                    // bob. A letter appears once only when its names are adjacent in list.
-                    char firstchar = 'A';
-                    for (int i = 0; i < list.size(); i++) {
-                        CustomerBean mybean = list.get(i);
-
-                        if (firstchar != mybean.getCustName().toLowerCase().charAt(0)) {
-                            char primenumber = mybean.getCustName().toLowerCase().charAt(0);
-                            CustomerBean mybean1 = new CustomerBean();
-                            mybean1.setCustName(primenumber + "");
-                            adapter.addSectionHeaderItem(mybean1);
-                            firstchar = mybean.getCustName().toLowerCase().charAt(0);
-                            adapter.addItem(mybean);
-                        } else {
-                            adapter.addItem(mybean);
-                        }
-
-                    }
-                    listView.setAdapter(adapter);
+                    // Rebuild the full list with one section header per first letter
+                    showCustomers(list);
                 }
             }
 
@@ -140,6 +116,33 @@
         listView = (ListView) findViewById(R.id.list);
 
         img_Back.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given customers grouped under section headers and keeps adapter pointing at the
+     * adapter on screen.
+     */
+    private void showCustomers(List<CustomerBean> customers) {
+        adapter = buildSectionedAdapter(customers);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the customers from list whose name contains filtertext, ignoring case, in the order
+     * of list. The length check only rejects names shorter than the text, which could not contain
+     * it anyway. Customers without a name never match.
+     */
+    private ArrayList<CustomerBean> filterCustomers(String filtertext) {
+        ArrayList<CustomerBean> matches = new ArrayList<CustomerBean>();
+        int textlength = filtertext.length();
+        String lowered = filtertext.toLowerCase();
+        for (int i = 0; i < list.size(); i++) {
+            String stringLocation = list.get(i).getCustName();
+            if (stringLocation != null && textlength <= stringLocation.length() && stringLocation.toLowerCase().contains(lowered)) {
+                matches.add(list.get(i));
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -160,6 +163,51 @@
         }
     }
 
+    /**
+     * Builds an adapter that shows the given customers under one header per section. Each letter
+     * gets a single header whatever the order of customers, the headers appear in character order,
+     * and within a section the customers keep the order they have in customers. For example,
+     * Amy, Bob, alice gives a, Amy, alice, b, Bob.
+     */
+    private CustomerListAdapter buildSectionedAdapter(List<CustomerBean> customers) {
+        TreeMap<String, ArrayList<CustomerBean>> sections = new TreeMap<String, ArrayList<CustomerBean>>();
+        for (int i = 0; i < customers.size(); i++) {
+            CustomerBean mybean = customers.get(i);
+            String key = sectionKey(mybean);
+            ArrayList<CustomerBean> members = sections.get(key);
+            if (members == null) {
+                members = new ArrayList<CustomerBean>();
+                sections.put(key, members);
+            }
+            members.add(mybean);
+        }
+
+        CustomerListAdapter sectioned = new CustomerListAdapter(ListOfCustomers.this);
+        for (Map.Entry<String, ArrayList<CustomerBean>> section : sections.entrySet()) {
+            CustomerBean mybean1 = new CustomerBean();
+            mybean1.setCustName(section.getKey());
+            sectioned.addSectionHeaderItem(mybean1);
+            ArrayList<CustomerBean> members = section.getValue();
+            for (int i = 0; i < members.size(); i++) {
+                sectioned.addItem(members.get(i));
+            }
+        }
+        return sectioned;
+    }
+
+    /**
+     * Returns the header text for a customer: the lowercased first character of the name, or
+     * EMPTY_NAME_SECTION when the name is missing or empty.
+     */
+    private String sectionKey(CustomerBean bean) {
+        String name = bean.getCustName();
+        if (name == null || name.length() == 0) {
+            return EMPTY_NAME_SECTION;
+        }
+        char primenumber = name.toLowerCase().charAt(0);
+        return primenumber + "";
+    }
+
 
     /**
      * Loads customers: a blocking progress dialog, one GET request off the UI thread into
@@ -205,33 +253,15 @@
                 list = new ArrayList<CustomerBean>();
                 list = JsonHelper.parseGetCustomers(response);
 
-                // Sorting uses CustomerBean's own ordering, and the header loop below gives each
-                // letter a single header only if that ordering keeps names with the same first
-                // letter together.
+                // Sorting uses CustomerBean's own ordering, which sets the order of customers
+                // within each letter; the headers do not depend on it, because customers are
+                // grouped by first letter before they are shown.
                 Collections.sort(list);
 
                 if (list.size() > 0) {
-                    // Build the list with a section header for each first letter
-                    adapter = new CustomerListAdapter(ListOfCustomers.this);
-                    // Same header rule as in the search watcher: the first customer always gets
-                    // one, and each change of first letter adds another.
-                    char firstchar = 'A';
-                    for (int i = 0; i < list.size(); i++) {
-                        CustomerBean mybean = list.get(i);
-
-                        if (firstchar != mybean.getCustName().toLowerCase().charAt(0)) {
-                            char primenumber = mybean.getCustName().toLowerCase().charAt(0);
-                            CustomerBean mybean1 = new CustomerBean();
-                            mybean1.setCustName(primenumber + "");
-                            adapter.addSectionHeaderItem(mybean1);
-                            firstchar = mybean.getCustName().toLowerCase().charAt(0);
-                            adapter.addItem(mybean);
-                        } else {
-                            adapter.addItem(mybean);
-                        }
-
-                    }
-                    listView.setAdapter(adapter);
+                    // Show the list with one section header per first letter, the same way the
+                    // search watcher does.
+                    showCustomers(list);
                 } else {
                     // Parsed but empty: an alert is shown and no adapter is set.
                     Utils.alertDialog(ListOfCustomers.this, getApplication().getResources().getString(R.string.NoCustomers));
